On the find-doctor screen, the city and disease drop-downs show a loading spinner while their list is fetched, but nothing happens when that fetch fails. Without a network, or when the server errors or returns unusable data, the spinner keeps turning until the user closes the popup. The only way out is to close it and open it again. The popup already has a message area for a failed connection, but it is never used. When loading fails, the open popup should say so and let the user tap the message to try again without closing it.

Today the popup's loading state has only one way out: a successful reply. getPop makes the list invisible, shows the pb spinner and hides tv_connect_net_fail. It then either fills the list from cached data or sends getSupportCity or getRecommendDisease. success later calls setPop if the popup is still showing with the same mType, and that hides the spinner. For an empty list it calls popDataEmpty instead. The four failure callbacks, noNet, fail2ConnectServier, errorServierResponse and dataError, are all empty. A failed request therefore leaves a showing popup with the spinner turning and no further change.

The layout already provides the right place to report this. tv_connect_net_fail sits in the popup, and getPop and setPop hide it, but no code shows it for a connection failure. popDataEmpty reuses the same view for "没有相关数据". I want the failure paths to use it for its intended purpose and make it tappable, so the user can retry inside the popup.

First I pull the spinner reset out of getPop into its own method, showPopLoading. A retry needs exactly the same three visibility changes: list invisible, pb visible, failure text invisible. Keeping one copy means getPop and the retry path cannot drift apart. getPop still resets the popup before showAsDropDown, in the same order as now, so opening behaves as before.

The retry itself, reloadPop, runs when tv_connect_net_fail is tapped. The click listener is attached once in initPop, next to the other listeners created there. reloadPop returns early if the popup is missing or not showing. Otherwise it shows the spinner again and resends the request that matches mType: getSupportCity for 1, getRecommendDisease for 2. It reads mType the same way the dismiss listener and the item-click listener already do. The shared popup is created once and reused for both lists, so the static field holding the latest opening's type is the only record of which list the popup is waiting for. I update the field's comment, since it is now read in one more place.

The hard part is deciding when a failure should change the popup. The failure callbacks receive an Object whose content this screen never inspects. Several requests can be in flight at once: fillFromNet sends both list requests together, getPop may resend one, and getAddress later sends the current-city request. So the screen cannot tell which request failed. One option is to compare the data with a tag or URL, but nothing here shows what that object holds, and guessing its shape would be fragile. Another is to check whether the list for mType is null. That fails in one case: a popup reopened after an empty reply already has a non-null empty list and is waiting again. A null check would skip it and leave the spinner turning.

So I use the popup's own visible state as the test. popLoadFail acts only when the popup exists, is showing, and its pb is currently visible. A visible spinner means the popup is waiting for data. In that case it hides the spinner and shows tv_connect_net_fail with the message passed in. If the list is already shown, setPop has hidden the spinner. If the no-data text is shown, popDataEmpty has hidden it. Either way the failure leaves the popup alone. This also covers every path that puts up the spinner, because all of them now go through showPopLoading.

That choice has one imprecise edge, and I accept it knowingly. Suppose the city popup is waiting for its own reply while the unrelated disease request or the current-city request fails. The city popup will then show the failure text, even though its own request may still succeed. This corrects itself. When the city reply arrives, success calls setPop(1), which makes the list visible and hides both pb and tv_connect_net_fail. If the user taps the message before then, the city request is simply sent again, which does no harm. Showing a possibly premature failure is better than a spinner that may never stop.

The four callbacks pass different wording, in the same Chinese style as the existing texts. noNet gives "网络不可用,点击重试". fail2ConnectServier gives "网络连接失败,点击重试". errorServierResponse and dataError both give "数据加载失败,点击重试", because from the user's side both mean the server answered but the list could not be used. The message is always set explicitly. popDataEmpty permanently overwrites this view's text with "没有相关数据", so relying on the layout's default text would show the wrong words after an empty reply. I add no toast on failure. The popup already explains the problem in place, and a toast on top of it would duplicate that, especially since one network outage can trigger several callbacks at once.

One side effect needs to be stated. The tap listener sits on the view itself, so the "没有相关数据" text that popDataEmpty shows becomes a retry as well. I think that is right: an empty reply may be temporary, and tapping it sends the same request that reopening the popup would send. I update popDataEmpty's comment to say so. Its behaviour otherwise stays the same, including showing the text and toast even when the popup is closed. A popup that is not showing cannot be tapped, and an INVISIBLE view receives no touches, so the listener only fires while the message is actually displayed.

Here are two concrete cases. In the first, the user is offline and has never loaded cities, and taps the left title. mType becomes 1, the popup opens 100 dp high with the spinner, and getSupportCity is sent. When noNet arrives, the current code changes nothing and the spinner turns until dismissal. With the change, pb is visible, so popLoadFail hides it and shows "网络不可用,点击重试". After the connection returns, a tap shows the spinner and resends the city request. success then finds the popup showing with mType 1 and calls setPop(1), which fills the list. It also calls getAddress, as it already does.

In the second case, the disease popup is open with its list filled when the current-city request fails with a server error. pb is INVISIBLE, because setPop hid it, so popLoadFail returns and the list stays as it is. The current code also leaves it unchanged, so nothing regresses there.

Some things deliberately stay the same. The popup height is still set only in getPop, so a popup that loads its data after a retry keeps the 100 dp height until it is reopened, exactly like a first opening today. The fragment refresh paths, the onActivityResult forwarding and the request URLs are untouched. A failure with the popup closed, or before the popup has ever been created, does nothing. So a failed city list still leaves the fragment without a city refresh. That is a separate problem, and this screen cannot attribute the failure to that request anyway.

A test should cover the following. With a showing popup whose spinner is visible, each of the four callbacks hides pb and shows tv_connect_net_fail with its specific text. With the list already shown, or with the no-data text shown, a failure changes no visibility. With the popup dismissed, a failure changes nothing. Tapping the failure text with mType 1 resends the city request and shows the spinner, and with mType 2 it resends the disease request. A reply that arrives after a failure replaces the message with the filled list.

@@ -61,8 +61,8 @@
     private List<SupportCity> mSupportCityList;
     /**
      * Static, so one value is shared by every instance of this activity; getPop writes it, and the
-     * dismiss listener, the item-click listener and success read it to tell which list the shared
-     * popup holds.
+     * dismiss listener, the item-click listener, success and the retry in reloadPop read it to
+     * tell which list the shared popup holds or is waiting for.
      */
     private static int mType = 1;// 当前是点击了哪一项,左边是1,右边是2
     /**
@@ -198,12 +198,8 @@
         } else if (type == 2) {
             iv_sign_right.setBackgroundResource(R.drawable.con_arrow2);
         }
-        View view_pop_root = mPopupWindow.getContentView();
         //首先设置弹出界面为转圈
-        view_pop_root.findViewById(R.id.gv_city_holder).setVisibility(View.INVISIBLE);
-        view_pop_root.findViewById(R.id.pb).setVisibility(View.VISIBLE);
-        view_pop_root.findViewById(R.id.tv_connect_net_fail).setVisibility(View
-            .INVISIBLE);
+        showPopLoading();
         //弹出
         mPopupWindow.showAsDropDown(left_container);
         //设置popwindow界面
@@ -238,6 +234,15 @@
         WindowManager wm = getWindowManager();
         int height = wm.getDefaultDisplay().getHeight();
         gv_city_holder = (ListView) mPopupWindow.getContentView().findViewById(R.id.gv_city_holder);
+        //点击失败提示重新加载
+        view_pop_root.findViewById(R.id.tv_connect_net_fail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the text is visible, i.e. after a failure or an empty
+                // reply for the list the popup is showing.
+                reloadPop();
+            }
+        });
         //添加监听,关闭的时候切换按钮
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -370,7 +375,7 @@
 
     @Override
     public void noNet(Object data) {
-
+        popLoadFail("网络不可用,点击重试");
     }
 
     @Override
@@ -486,22 +491,23 @@
 
     @Override
     public void fail2ConnectServier(Object data) {
-
+        popLoadFail("网络连接失败,点击重试");
     }
 
     @Override
     public void errorServierResponse(Object data) {
-
+        popLoadFail("数据加载失败,点击重试");
     }
 
     @Override
     public void dataError(Object data) {
-
+        popLoadFail("数据加载失败,点击重试");
     }
 
     /**
      * Reuses the connection-failure text view for the no-data message and hides the spinner; the
-     * list's visibility is not touched here, and the next getPop resets the whole popup.
+     * list's visibility is not touched here, and the next getPop resets the whole popup. Tapping
+     * the message while the popup is showing requests the list again, as for a failure.
      */
     private void popDataEmpty() {
         TextView tv = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_connect_net_fail);
@@ -510,4 +516,53 @@
         tv.setText("没有相关数据");
         ToastUtils.show("没有查到相关数据");
     }
+
+    /**
+     * 设置弹出界面为转圈
+     */
+    private void showPopLoading() {
+        View view_pop_root = mPopupWindow.getContentView();
+        view_pop_root.findViewById(R.id.gv_city_holder).setVisibility(View.INVISIBLE);
+        view_pop_root.findViewById(R.id.pb).setVisibility(View.VISIBLE);
+        view_pop_root.findViewById(R.id.tv_connect_net_fail).setVisibility(View
+            .INVISIBLE);
+    }
+
+    /**
+     * 重新加载弹出界面数据
+     */
+    private void reloadPop() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        showPopLoading();
+        // success fills the popup again if it is still showing with the same mType.
+        if (mType == 1) {
+            getSupportCity();
+        } else if (mType == 2) {
+            getRecommendDisease();
+        }
+    }
+
+    /**
+     * 加载失败,显示提示
+     *
+     * The failed request cannot be told apart, so only a showing popup that is still waiting
+     * (spinner visible) is switched to the message; a filled list or the no-data text stays. A
+     * later successful reply for the popup's type replaces the message through setPop.
+     */
+    private void popLoadFail(String message) {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        View view_pop_root = mPopupWindow.getContentView();
+        View pb = view_pop_root.findViewById(R.id.pb);
+        if (pb.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pb.setVisibility(View.INVISIBLE);
+        TextView tv = (TextView) view_pop_root.findViewById(R.id.tv_connect_net_fail);
+        tv.setText(message);
+        tv.setVisibility(View.VISIBLE);
+    }
 }
